The home page category list always shows every category from the server, followed by the extra trailing entry. When the server sends many categories, the home page list grows with them, and there is no way to show only the first few and let the trailing entry lead to the rest. I want the screen that builds this list to be able to cap how many categories appear before the trailing entry, and to change that cap later. Without a cap, behaviour must stay exactly as it is now. While at it, asking the adapter for the trailing row's item should give that entry instead of crashing.

Today the adapter ties its row count directly to the data list. `getCount` returns `newSkillListPo.getData().size()+1`. `getView` decides between a category row and the trailing entry with `position<newSkillListPo.getData().size()`, and the click listener opens `HomeSkillOthersTypeListActivity` only when `position == newSkillListPo.getData().size()`. Three places work out the same boundary on their own. All three use the full list size, so every category the server returns becomes a row, and the "all" entry always comes last after all of them.

For a home page grid that is the wrong shape once the category list is long. The usual layout shows a handful of categories plus an entry that opens the complete list, and the trailing entry already opens a separate screen for the others. The adapter just cannot hold some categories back. The cause is that the boundary is hard-wired to `getData().size()` in three separate expressions, so there is nowhere to apply a limit.

My plan is to give the adapter an optional maximum number of category rows, keep it in a field, and compute the boundary in one place, a method that returns the number of categories actually shown. The method returns the full size when there is no limit, or when the list is already within the limit, and the limit otherwise. `getCount`, `getItem`, `getView` and the click handler then all ask that method instead of reading the list size. Having one source for the boundary matters more than the cap itself, because if any of the three expressions were left on the raw size, the click targets and the rendered rows would disagree.

The limit arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The home page fragment builds this adapter with the two-argument form, so it keeps exactly the behaviour it has now. I also add a setter, plus a getter for symmetry, so a screen can change the cap after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws on a change and not otherwise. I considered slicing the list before handing it to the adapter instead. But `newSkillListPo` is a public field that callers may read back or replace, and mutating or copying the bean's list would change what they see. Limiting at the adapter level leaves the data untouched.

One example with 7 categories and no limit: `getCount` gives 7+1 = 8. Positions 0 to 6 show categories and position 7 is the trailing entry, the same as today. With the same 7 categories and a limit of 3, the shown count is 3 and `getCount` gives 4. Positions 0 to 2 show the first three categories, position 3 renders `getDataaAll()`'s title and picture, and tapping position 3 opens `HomeSkillOthersTypeListActivity`. A second example has 2 categories and a limit of 3. The list is already within the cap, so the shown count is 2, `getCount` is 3, and the result matches the unlimited case.

The click condition changes from an equality to `position >= getShownTypeCount()`. Positions never exceed the shown count, so `>=` and `==` pick the same rows. `>=` simply mirrors the `else` branch in `getView`, so a row that renders as the trailing entry also behaves as the trailing entry. The category branch of the click handler still reads `getData().get(position)`, and that stays correct: every position below the shown count is also below the full size, so it indexes the same category that `getView` rendered. The extras "typeId", "title" and the empty "titlemsg" stay as they are.

`getItem` has a real defect today that the limit would make more visible. It returns `newSkillListPo.getData().get(position)` for every position, but `getCount` reports one extra row. For the trailing position, 7 with 7 categories, it indexes past the end of the list and throws `IndexOutOfBoundsException`. Any code that calls `getItem` on every row, including an `AdapterView` item listener, would crash on the last row. With the shown count available, `getItem` can return the category for positions below it and `getDataaAll()` for the trailing row. The return type is `Object`, so it does not matter that the trailing entry's exact type differs from `NewSkillList`. A caller can notice this change: the last position now yields the "all" entry instead of throwing. I name it in the task for that reason.

`getItemId` stays at 0 for every row. The clicks use the captured `position`, and nothing here needs stable ids, so changing that would be unrelated to the limit.

Several comments become false and need mending. The one in `getCount` explains the count as one more than the number of data items, with the 7-gives-8 example. I keep that example, add the limited case, and reword it in terms of shown categories. The comment above the `getView` branch and the one in the click handler also refer to the data items and "the last position". I reword them so they say the trailing row also stands in for categories hidden by the limit.

A few edge cases need thought. A negative limit is treated the same as 0, meaning unlimited, because the check is `maxTypeCount > 0`. A limit equal to the list size shows every category, the same as no limit. An empty category list gives a shown count of 0 whatever the limit, and `getCount` returns 1, the trailing entry alone, which is also what happens today. The shown count reads the list size on every call. So if a caller replaces `newSkillListPo` or its list and calls `notifyDataSetChanged`, the boundary follows without any cached value to refresh.

A test should pin down the following. With no limit, `getCount` equals size plus one, and the last position renders and opens the others screen as before. With a limit below the size, `getCount` is the limit plus one, position `limit - 1` is still a category, and position `limit` is the trailing entry for rendering, clicking and `getItem`. With a limit at or above the size, the result matches the unlimited case. `getItem` on the last position returns `getDataaAll()` and does not throw. Changing the limit through the setter changes `getCount` at once, and setting the same value again does not trigger a refresh.

@@ -26,27 +26,61 @@
 	private LayoutInflater inflater;
 	public NewSkillListPo newSkillListPo;
 	private Context context;
+	// Maximum number of categories shown before the trailing entry; 0 or less means no limit.
+	private int maxTypeCount;
 	public CyHomeListTypeListAdapter(NewSkillListPo ls, Context context){
+		this(ls, context, 0);
+	}
+	public CyHomeListTypeListAdapter(NewSkillListPo ls, Context context, int maxTypeCount){
 		this.newSkillListPo=ls;
 		this.inflater= LayoutInflater.from(context);
 		this.context=context;
+		this.maxTypeCount=maxTypeCount;
 	}
 	@Override
 	public int getCount() {
-		// The count is one more than the number of data items to make room for the trailing entry;
-		// for example, 7 categories give 8 rows and position 7 is the extra one.
-		return newSkillListPo.getData().size()+1;
+		// The count is one more than the number of shown categories to make room for the trailing
+		// entry; for example, 7 categories give 8 rows and position 7 is the extra one. With a limit
+		// of 3, the same 7 categories give 4 rows and position 3 is the extra one.
+		return getShownTypeCount()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newSkillListPo.getData().get(position);
+		// The trailing row stands for the "all" entry, not for an element of the data list.
+		if (position<getShownTypeCount()) {
+			return newSkillListPo.getData().get(position);
+		}
+		return newSkillListPo.getDataaAll();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0; clicks use the captured `position` instead.
 		return 0;
+	}
+
+	// Number of category rows shown before the trailing entry: all of them without a limit,
+	// otherwise at most maxTypeCount.
+	public int getShownTypeCount() {
+		int size = newSkillListPo.getData().size();
+		if (maxTypeCount > 0 && size > maxTypeCount) {
+			return maxTypeCount;
+		}
+		return size;
+	}
+
+	public int getMaxTypeCount() {
+		return maxTypeCount;
+	}
+
+	// Changes how many categories are shown before the trailing entry and refreshes the list;
+	// 0 or less shows all of them.
+	public void setMaxTypeCount(int maxTypeCount) {
+		if (this.maxTypeCount != maxTypeCount) {
+			this.maxTypeCount = maxTypeCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,8 +101,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The data items come from the list, the last one is the "all" entry
-		if (position<newSkillListPo.getData().size()) {
+		// The shown data items come from the list, the last row is the "all" entry, which also
+		// stands for any categories hidden by the limit
+		if (position<getShownTypeCount()) {
 			// `getData` elements are cast to `NewSkillList` to read title and pic, so the list
 			// must hold that type.
 			vh.cy_list_type_name.setText(((NewSkillList) newSkillListPo.getData().get(position)).getTitle());
@@ -85,9 +120,10 @@
 		vh.lin_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the last position opens HomeSkillOthersTypeListActivity. Any other position opens
-				// the search list for the data item at that position, with an empty "titlemsg".
-				if (position == newSkillListPo.getData().size()) {
+				// Only the trailing position opens HomeSkillOthersTypeListActivity, which also covers
+				// categories hidden by the limit. Any other position opens the search list for the data
+				// item at that position, with an empty "titlemsg".
+				if (position >= getShownTypeCount()) {
 					Intent intent = new Intent(context,
 							HomeSkillOthersTypeListActivity.class);
 					context.startActivity(intent);
